Every share started from an HTML5 page goes out with the same fixed title "工作报告" and description "来自于汇智信图表分享", whatever the page is sharing. A page that shares something other than a work report has no way to label it, and the mail subject is fixed the same way. Pages should be able to send their own title and description with a share request. Requests that leave them out, or send them empty, must keep today's texts. Nothing else about sharing should change: commands, errors, callbacks and the WeChat thumbnail handling stay as they are.

Today the shareFromH5 branch of html5OpenActivity reads shareCommand and shareContent from the object at index 1. It then calls one of three helpers with string literals for the title and description. shareContentToWeiXin and shareContentToWeiXinFriend both receive "工作报告" and "来自于汇智信图表分享". shareContentToEmail receives "工作报告" as the subject. The page decides the target and the URL or mail text, but never how the share is labelled. Any other key in the share object is ignored.

There is also a private shareContentToWeiXin(JSONObject) overload. It reads shareTitle, shareDesc and shareUrl and throws JSONException when any of them is missing. So the key names a page would use for its own texts already exist in this class. They are just not reachable from the bridge command, and in that overload they are mandatory. I want shareFromH5 to honour shareTitle and shareDesc when they are present. When they are absent I want it to fall back to the current texts, so existing pages that send only shareCommand and shareContent see no difference at all.

The fallback rule needs to be exact. A key that is missing, holds JSON null, or holds an empty string should give the fixed text. Any other value is used as it stands. The JSON null case matters because optString on a null value returns the literal text "null", and a share titled "null" would be worse than the default. So the small reading helper checks isNull first, then uses optString with the fallback, then replaces an empty result with the fallback. A numeric value such as 5 comes back as "5", which is harmless. Whitespace-only text is not trimmed; I see no reason to second-guess a page that sends it. The two fallback texts become private constants next to the other constants. The literal strings then live in one place instead of being repeated at every call.

Which texts go where stays within what each target can carry. Both WeChat targets take the title as msg.title and the description as msg.description. The mail path has only a subject and a body. The title becomes the subject, and the body stays shareContent exactly as now. Putting the description into the mail body would change what recipients receive even when no description is sent, which the task does not ask for.

Once the texts are passed through, the two WeChat helpers are nearly identical. They differ in one local variable's spelling, in req.scene, and in the loading dialog text. Keeping two copies means every future change to share content has to be made twice, and the existing comment in the friend-circle method already admits it is the same flow. I fold them into one shareContentToWeiXin that takes the scene as an int. The dialog text depends on it: WXSceneTimeline shows "微信朋友圈分享请求中,请等待微信响应..." and anything else shows "微信好友分享请求中,请等待微信响应...". The branch passes SendMessageToWX.Req.WXSceneSession for shareToWX and WXSceneTimeline for shareToWXFriend, which is the same mapping the two methods hard-coded. The friend-circle method goes away because nothing else calls it; it is private.

The thumbnail code was also duplicated, and I move it into its own helper. It keeps the same behaviour: decode the logo drawable through bitmapToBase64String and decodeRetByte, and if the result is longer than 32768 bytes, redo it with the bitmap scaled to 64 by 64. The condition stays a strict greater-than. I considered dropping the base64 round trip while I was there, but that would change the bytes sent to WeChat for no reason connected to this task, so I leave it.

I thought about leaving the two WeChat methods as they are and only replacing the literals. That would be the smallest change, but it would leave a second copy of the share flow that has to be kept in step by hand. The existing overload would also still demand keys that the bridge command now treats as optional. A merged method with a scene parameter is the shape the code already points to, since the only real difference was the scene constant.

The private JSONObject overload follows the same rule, so the class has one meaning for these keys. shareTitle and shareDesc become optional with the same fallbacks. shareUrl stays required and still throws JSONException when it is missing. The overload sends to WXSceneSession, which is what its javadoc "分享至微信好友" says and what its old target method did.

Error handling in the branch stays as it is. shareCommand is now read once into a local, but with getString as before, so a share object without it still throws JSONException. The catch block then answers "指令参数解析异常!" plus the message. shareContent is still read with getString only inside the matching command branch. So an unknown command still answers "分享失败,没有对应分享命令!" without caring whether shareContent exists, and a known command without shareContent still throws. Reading the optional texts uses no throwing getters, so it cannot add a new failure before those checks. The null check on shareParamForJson and its error text are kept.

The success and error callbacks inside the merged WeChat method are those of the two old methods. That covers success after sendReq returns true, "微信通信失败,请重试!" when it returns false, the install prompt when WeChat is missing or lacks API support, and "微信异常,不能分享至微信!" when createWXAPI returns null. They still go through callbackContext, which handler assigns before any helper runs.

Take the share object {"shareCommand":"shareToWX","shareContent":"u"}. Today it shares the page u to a chat with title "工作报告" and description "来自于汇智信图表分享". With the new lines, both optional keys are missing, so readShareText returns the two fallback constants. The request carries exactly the same texts, with scene WXSceneSession and the "微信好友" dialog. For {"shareCommand":"shareToEmail","shareContent":"u","shareTitle":"月度报告"}, today the chooser opens a mail with subject "工作报告" and body u. Afterwards the subject is "月度报告" and the body is still u. With "shareTitle":"" or "shareTitle":null, the subject falls back to "工作报告".

Some comments become false and need mending: the branch comment about a fixed title and description, the overload's note that all three keys are required, and the comment describing the friend-circle method as a separate copy. I rewrite each of them to describe the new behaviour.

A test should pin down the fallback rule and the mapping. The email path is the easiest to observe from a test, since it only starts an activity. Probably the test harness that already drives html5OpenActivity through the bridge can capture the chooser intent. One test should show that a supplied shareTitle reaches EXTRA_SUBJECT. Another should show that a missing, empty or null shareTitle gives "工作报告". A third should show that a share object without shareCommand is still answered through the parse-error callback. The WeChat paths depend on an installed client, so a unit test is probably limited to the install-prompt error, which must be unchanged for both commands.

@@ -65,6 +65,13 @@
 
     public static final String SelectTradeId = "SelectTradeId";
     public static final String SelectTradeName = "SelectTradeName";
+
+    /**
+     * Title and description used by a share whose parameters carry no usable shareTitle or
+     * shareDesc (missing, JSON null or empty).
+     */
+    private static final String DefaultShareTitle = "工作报告";
+    private static final String DefaultShareDesc = "来自于汇智信图表分享";
 
     /****************************************公共操作指令********************************************/
 
@@ -251,14 +258,20 @@
                                 JSONObject shareParamForJson = args.getJSONObject(1);
                                 if (shareParamForJson != null) {
                                     // shareCommand selects the target, and shareContent is passed
-                                    // on as the shared URL or mail text with a fixed title and
-                                    // description. Each share helper answers the callback itself.
-                                    if ("shareToWX".equals(shareParamForJson.getString("shareCommand"))) {//分享至微信好友
-                                        shareContentToWeiXin("工作报告", "来自于汇智信图表分享", shareParamForJson.getString("shareContent"));
-                                    } else if ("shareToWXFriend".equals(shareParamForJson.getString("shareCommand"))) {//分享至微信朋友圈
-                                        shareContentToWeiXinFriend("工作报告", "来自于汇智信图表分享", shareParamForJson.getString("shareContent"));
-                                    } else if ("shareToEmail".equals(shareParamForJson.getString("shareCommand"))) {//分享至邮箱
-                                        shareContentToEmail("工作报告", shareParamForJson.getString("shareContent"));
+                                    // on as the shared URL or mail text. shareTitle and shareDesc
+                                    // are optional: the title goes to both WeChat targets and to
+                                    // the mail subject, the description to WeChat only, and a
+                                    // missing, null or empty value falls back to the fixed report
+                                    // texts. Each share helper answers the callback itself.
+                                    String shareCommand = shareParamForJson.getString("shareCommand");
+                                    String shareTitle = readShareText(shareParamForJson, "shareTitle", DefaultShareTitle);
+                                    String shareDesc = readShareText(shareParamForJson, "shareDesc", DefaultShareDesc);
+                                    if ("shareToWX".equals(shareCommand)) {//分享至微信好友
+                                        shareContentToWeiXin(shareTitle, shareDesc, shareParamForJson.getString("shareContent"), SendMessageToWX.Req.WXSceneSession);
+                                    } else if ("shareToWXFriend".equals(shareCommand)) {//分享至微信朋友圈
+                                        shareContentToWeiXin(shareTitle, shareDesc, shareParamForJson.getString("shareContent"), SendMessageToWX.Req.WXSceneTimeline);
+                                    } else if ("shareToEmail".equals(shareCommand)) {//分享至邮箱
+                                        shareContentToEmail(shareTitle, shareParamForJson.getString("shareContent"));
                                     } else {
                                         callbackContext.error("分享失败,没有对应分享命令!");
                                     }
@@ -342,19 +355,20 @@
      * @throws JSONException
      */
     private void shareContentToWeiXin(JSONObject resultJsonObj) throws JSONException {
-        // Reads shareTitle, shareDesc and shareUrl; a missing key throws JSONException to the
-        // caller.
-        shareContentToWeiXin(resultJsonObj.getString("shareTitle"), resultJsonObj.getString("shareDesc"), resultJsonObj.getString("shareUrl"));
-    }
-
-    /**
-     * 微信分享(分享至微信好友)
+        // Reads the required shareUrl and the optional shareTitle and shareDesc, with the same
+        // fallbacks as shareFromH5; a missing shareUrl throws JSONException to the caller.
+        shareContentToWeiXin(readShareText(resultJsonObj, "shareTitle", DefaultShareTitle), readShareText(resultJsonObj, "shareDesc", DefaultShareDesc), resultJsonObj.getString("shareUrl"), SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 微信分享(分享至微信好友或微信朋友圈)
      *
      * @param shareTitle
      * @param shareDesc
      * @param shareUrl
-     */
-    private void shareContentToWeiXin(String shareTitle, String shareDesc, String shareUrl) {
+     * @param scene      SendMessageToWX.Req.WXSceneSession为微信好友,WXSceneTimeline为微信朋友圈
+     */
+    private void shareContentToWeiXin(String shareTitle, String shareDesc, String shareUrl, int scene) {
         // The API is created and registered on every share. The request is built only when WeChat
         // is installed and reports API support; otherwise the callback gets the install prompt.
         IWXAPI api = WXAPIFactory.createWXAPI(baseActivity, DefaultConfig.weiXinAppId, true);
@@ -370,24 +384,21 @@
                 msg.description = shareDesc;
 
                 //设置分享内容的Logo Logo应小于32K
-                msg.thumbData = Base64Util.decodeRetByte(BitmapUtil.bitmapToBase64String(BitmapUtil.drawableToBitmap(baseActivity.getResources().getDrawable(R.drawable.icon_weixin_share_logo))));
-                if (msg.thumbData.length > 32768) {
-                    msg.thumbData = Base64Util.decodeRetByte(BitmapUtil.bitmapToBase64String(StephenToolUtils.scaleBitmap(BitmapUtil.drawableToBitmap(baseActivity.getResources().getDrawable(R.drawable.icon_weixin_share_logo)), 64, 64)));
-                }
+                msg.thumbData = buildWeiXinShareThumb();
 
                 //将msg对象编码成Req发送出去
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds serves as the transaction id of this request.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
-                // WXSceneSession sends to a chat. The friend-circle method differs only in using
-                // WXSceneTimeline and in its dialog text.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                // WXSceneSession sends to a chat and WXSceneTimeline posts to the friend circle;
+                // the two differ only in this field and in the dialog text below.
+                req.scene = scene;
                 // true from sendReq only means the request was handed to WeChat. Success is
                 // reported at once while a loading dialog waits for WeChat's response, which does
                 // not come back through this class.
                 if (api.sendReq(req)) {
-                    baseActivity.showLoadingDialog("微信好友分享请求中,请等待微信响应...");
+                    baseActivity.showLoadingDialog(scene == SendMessageToWX.Req.WXSceneTimeline ? "微信朋友圈分享请求中,请等待微信响应..." : "微信好友分享请求中,请等待微信响应...");
                     callbackContext.success("");
                 } else {
                     callbackContext.error("微信通信失败,请重试!");
@@ -401,52 +412,18 @@
     }
 
     /**
-     * 微信分享(分享至微信朋友圈)
+     * 生成微信分享的Logo缩略图
+     * The logo is drawn from icon_weixin_share_logo; when the bytes are longer than 32768 it is
+     * drawn again scaled to 64 by 64.
      *
-     * @param shareTitle
-     * @param shareDesc
-     * @param shareUrl
-     */
-    private void shareContentToWeiXinFriend(String shareTitle, String shareDesc, String shareUrl) {
-        // Same flow as shareContentToWeiXin, including registration, the install check and the
-        // 32768-byte thumbnail fallback.
-        IWXAPI api = WXAPIFactory.createWXAPI(baseActivity, DefaultConfig.weiXinAppId, true);
-        if (api != null) {
-            api.registerApp(DefaultConfig.weiXinAppId);//将应用的appId注册到微信
-            if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
-                //初始化一个WXWebpageObject对象
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareUrl;
-
-                //用WXWebpageObject对象初始化一个WXMediaMessage对象
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = shareTitle;
-                msg.description = shareDesc;
-
-                //设置分享内容的Logo Logo应小于32K
-                msg.thumbData = Base64Util.decodeRetByte(BitmapUtil.bitmapToBase64String(BitmapUtil.drawableToBitmap(baseActivity.getResources().getDrawable(R.drawable.icon_weixin_share_logo))));
-                if (msg.thumbData.length > 32768) {
-                    msg.thumbData = Base64Util.decodeRetByte(BitmapUtil.bitmapToBase64String(StephenToolUtils.scaleBitmap(BitmapUtil.drawableToBitmap(baseActivity.getResources().getDrawable(R.drawable.icon_weixin_share_logo)), 64, 64)));
-                }
-
-                //将msg对象编码成Req发送出去
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                // WXSceneTimeline posts to the friend circle instead of a chat.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                if (api.sendReq(req)) {
-                    baseActivity.showLoadingDialog("微信朋友圈分享请求中,请等待微信响应...");
-                    callbackContext.success("");
-                } else {
-                    callbackContext.error("微信通信失败,请重试!");
-                }
-            } else {
-                callbackContext.error("不能使用微信分享,请先安装微信!");
-            }
-        } else {
-            callbackContext.error("微信异常,不能分享至微信!");
+     * @return 缩略图数据
+     */
+    private byte[] buildWeiXinShareThumb() {
+        byte[] thumbData = Base64Util.decodeRetByte(BitmapUtil.bitmapToBase64String(BitmapUtil.drawableToBitmap(baseActivity.getResources().getDrawable(R.drawable.icon_weixin_share_logo))));
+        if (thumbData.length > 32768) {
+            thumbData = Base64Util.decodeRetByte(BitmapUtil.bitmapToBase64String(StephenToolUtils.scaleBitmap(BitmapUtil.drawableToBitmap(baseActivity.getResources().getDrawable(R.drawable.icon_weixin_share_logo)), 64, 64)));
         }
+        return thumbData;
     }
 
     /**
@@ -471,6 +448,24 @@
             e.printStackTrace();
             callbackContext.error("不能分享至邮箱!ErrorMsg:" + e.getMessage());
         }
+    }
+
+    /**
+     * 读取html5分享参数中的可选文字
+     * A missing key, a JSON null or an empty string gives the fallback, so {"shareTitle":""}
+     * still shares with the fixed title; any other value is used as it stands.
+     *
+     * @param shareParam
+     * @param key
+     * @param fallback
+     * @return 分享文字
+     */
+    private String readShareText(JSONObject shareParam, String key, String fallback) {
+        if (shareParam == null || shareParam.isNull(key)) {
+            return fallback;
+        }
+        String text = shareParam.optString(key, fallback);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
